The dim-screen setting can only be changed by dragging a box that is invisible until it is touched, and lifting the finger immediately saves and closes the screen. There is no way to make a small, precise change, and no way to adjust the value without touching the screen. Pressing a volume key here changes the device volume instead.

While this screen is open, the volume keys should raise or lower the stored brightness by five percent per press. Each press should update the label, window brightness and box position, save at once, and keep the screen open.

Today the activity has a single input path: the touch listener on `box`. ACTION_DOWN records where the finger sits inside the box and picks a sideways slide for the label. ACTION_MOVE moves the box and label together and recomputes `number`. ACTION_UP plays the reverse animation, writes `100-number` into the shared preferences under `Perference.PREF_DIM_SCREEN`, and finishes the activity. The box starts at alpha 0, so a user sees only the percent label. A release always ends the screen, so there is no chance for a second, finer adjustment. The drag resolution also depends on finger precision over a band of well over a thousand pixels.

The volume keys are the obvious secondary control on a slider-like screen. The activity does not override `onKeyDown`, so those keys fall through to the default handling, which changes the media or ringer volume. That does nothing for this setting. I want up to add `KEY_STEP_PERCENT` (5) and down to subtract it. Each step updates the window brightness and the label, and moves the box and label to where the restore logic would place them.

For the position I reuse the mapping that `setPerviousSetting` already uses, `(100 - percent) * calculateLocationFromHeight(travel)`, which is travel/81 per percent. The drag path converts the other way through `Calculation.calculate100FromHeight`, whose code lies elsewhere. Its inverse is probably close to, but not exactly, the travel/81 factor. The restore path is the one that turns a percent into a y. A key press is the same situation: I have a percent and need a place for the box. So I pull that expression into a small `positionForPercent(int)` helper, and `setPerviousSetting` calls it without any change in its result.

The travel/81 mapping has a quirk I must not carry into the key path. Any percent below 19 gives a position larger than the travel itself, so the box would be drawn below the bottom margin. On restore that is existing behaviour, and I leave it alone because the task does not ask for it. On the key path I clamp the position with `Math.min(positionForPercent(percent), screen_height - TOTAL_MARGIN)`. Stepping down then parks the box exactly at the bottom edge of the band instead of pushing it off it.

Take a 1920 px tall display as an example. The margins become 192 and 211, `TOTAL_MARGIN` is 403, and the travel is 1517, so one percent is about 18.73 px. With the default saved value of 20, `number` is 80. Today a volume-up press changes the system volume, and this screen and its saved value stay at 20. Under the new handler the percent becomes 25. The position is (int)(75 * 18.73) = 1404, so box and label move to y 1596 and the window brightness becomes 0.25. A volume-down from 20 gives 15. The raw position would be 1591, which is clamped to 1517, so the box sits at y 1709, exactly `screen_height - SCREEN_MARGIN_BOTTOM`.

The bounds need care at both ends. `setBrightness` already refuses to go below 5 percent, so stepping the stored value under `KEY_MIN_PERCENT` (5) would only change the label and not the screen. The keys therefore stop at 5. At the top they stop at 100.

A drag can still produce values outside that range, because the drag conversion is not bounded in this class. For that case I avoid a key press moving the value the wrong way. If the current percent is already 3 and the user presses down, the result is `Math.min(current, KEY_MIN_PERCENT)`, which is 3: nothing changes, and the box does not jump up. The top end mirrors this with `Math.max(current, 100)`. When the computed percent equals the current one, the handler returns early and writes nothing, so holding a key at a limit does no repeated preference writes.

The current value is taken as `100 - number`, because `number` is the field both existing paths keep in step. `setPerviousSetting` sets it from the saved percent, and ACTION_MOVE sets it during a drag. After a step I write `number = 100 - percent` and also update `brightness_percent`. A later drag that is released without a move then saves the key-adjusted value, not the stale one.

Saving is where the design choice matters. `onBackPressed` leaves without saving, and a release is the only path that stores anything. If key steps only changed the in-memory value, a user who pressed volume-down twice and then back would lose the change. That would make the keys feel broken. Saving on every step keeps each key press self-contained, and it lets the screen stay open for further steps.

The alternative the code suggests is to copy the ACTION_UP block, save on key press and finish. That would force the user back into the settings list after a single five percent step, which defeats the purpose. So I extract the four preference lines into a `saveBrightness(int)` helper. ACTION_UP calls it with `100-number`, and the key path calls it with the new percent. The comment about `commit` being synchronous before `finish` moves to the call site, since that reasoning still holds there.

I also consume the matching key-up events for both volume keys in an `onKeyUp` override. Otherwise the default handling may still react to the release, for example by playing the volume feedback sound, even though the key-down was handled here.

For the label I use the restore scales, 0.5 and 1.2, rather than the drag scales 0.4 and 0.8. During a key step no finger is down and the label has not slid sideways, so it is in the same resting state as after `setPerviousSetting`. I do not touch the box's alpha, so the box stays hidden as it does before any touch. The label is the visible feedback, and it moves with the box anyway.

Several comments need updating. The class comment says releasing is what saves and finishes, and it needs a sentence about the keys. The `onBackPressed` comment says it leaves "without saving the percent". That becomes misleading once key steps have already been stored, so I reword it to say back writes nothing further. The new fields and helpers get short comments in the file's style. The only new import is `android.view.KeyEvent`, which goes alphabetically before `MotionEvent`.

Existing callers are unaffected: the settings list still starts the activity by class, and the screen test only creates it and calls `onBackPressed`. Neither path touches the keys, and back still writes nothing of its own. A test should send a volume-up key event and check three things: the saved `PREF_DIM_SCREEN` goes from 20 to 25, the window's `screenBrightness` is 0.25, and the activity is not finishing. It should also check that a volume-down at 5 leaves the stored value at 5, and that a volume-down from 20 places the box no lower than `screen_height - SCREEN_MARGIN_BOTTOM`.

@@ -5,7 +5,9 @@
  * after that calls setPerviousSetting to read the saved percentage and place the box and label, so
  * that order must hold. Dragging moves the box and label together inside the margins and updates
  * the label and brightness on each move; the label slides sideways on press and back on release.
- * Releasing saves the value and finishes the activity.
+ * Releasing saves the value and finishes the activity. While the screen is open the volume keys
+ * step the value up or down by five percent, moving the box and label, updating the brightness
+ * and saving at once without finishing.
  */
 package com.ixlaria.wakeup.alarm;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +61,12 @@
 	 * the release handler saves 100 minus it.
 	 */
 	int number =0;
+	/**
+	 * Percent moved by one press of a volume key, and the lowest percent the keys step down to;
+	 * setBrightness clamps anything under 5 anyway.
+	 */
+	final int KEY_STEP_PERCENT = 5;
+	final int KEY_MIN_PERCENT = 5;
 
 	public DimScreenActivity() {		
 	}
@@ -298,12 +307,8 @@
 			    			  onUpRightAnimation();
 			    		 }
 			    		
-			    		// commit writes synchronously, so the value is stored before finish runs.
-			    		int value =100-number;
-			    		SharedPreferences preference = getSharedPreferences(Perference.AlarmClockPrefence, MODE_PRIVATE);
-			    		SharedPreferences.Editor edit = preference.edit();
-			    		edit.putInt(Perference.PREF_DIM_SCREEN, value);
-			    		edit.commit();
+			    		// saveBrightness commits synchronously, so the value is stored before finish runs.
+			    		saveBrightness(100-number);
 			    	   
 			    		// overridePendingTransition is called right after finish so the exit uses
 			    		// the down animations, the same pair onBackPressed uses.
@@ -385,7 +390,7 @@
     	 number = 100-brightness_percent;
     	 
     	 setBrightness(brightness_percent);
-    	 int position = (int)((100-brightness_percent)*calculateLocationFromHeight(screen_height-(TOTAL_MARGIN)));
+    	 int position = positionForPercent(brightness_percent);
     	 System.out.println("position = "+(100-position));
          
     	 ChangeDiffentTextSize("" + brightness_percent, 0.5f, 1.2f);
@@ -431,7 +436,78 @@
 	 
 	
 	/**
-	 * Leaves without saving the percent, using the same exit transition as a release.
+	 * Offset below the top margin for a percent, (100 - percent) times travel/81; used by
+	 * setPerviousSetting and the volume keys.
+	 */
+	private int positionForPercent(int percent) {
+		return (int)((100-percent)*calculateLocationFromHeight(screen_height-(TOTAL_MARGIN)));
+	}
+	
+	/**
+	 * Stores the percent under PREF_DIM_SCREEN; commit writes synchronously.
+	 */
+	private void saveBrightness(int value) {
+		SharedPreferences preference = getSharedPreferences(Perference.AlarmClockPrefence, MODE_PRIVATE);
+		SharedPreferences.Editor edit = preference.edit();
+		edit.putInt(Perference.PREF_DIM_SCREEN, value);
+		edit.commit();
+	}
+	
+	/**
+	 * Moves the percent by delta within KEY_MIN_PERCENT and 100, never pushing a value that is
+	 * already outside that range further the wrong way. Applies the brightness, updates the label,
+	 * places box and label inside the band and saves at once.
+	 */
+	private void stepBrightness(int delta) {
+		int current = 100 - number;
+		int percent = current + delta;
+		if (percent > 100) {
+			percent = Math.max(current, 100);
+		} else if (percent < KEY_MIN_PERCENT) {
+			percent = Math.min(current, KEY_MIN_PERCENT);
+		}
+		if (percent == current) {
+			return;
+		}
+		number = 100 - percent;
+		brightness_percent = percent;
+		setBrightness(percent);
+		ChangeDiffentTextSize("" + percent, 0.5f, 1.2f);
+		
+		// travel/81 overshoots the band below 19 percent, so keep the box above the bottom margin
+		int position = Math.min(positionForPercent(percent), screen_height - TOTAL_MARGIN);
+		Position.setY(timetext, SCREEN_MARGIN_TOP + position);
+		Position.setY(box, SCREEN_MARGIN_TOP + position);
+		saveBrightness(percent);
+	}
+	
+	/**
+	 * Volume up and down step the brightness by KEY_STEP_PERCENT instead of changing the volume.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepBrightness(KEY_STEP_PERCENT);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepBrightness(-KEY_STEP_PERCENT);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Leaves without writing anything further (volume key steps are already saved), using the
+	 * same exit transition as a release.
 	 */
 	@Override
     public void onBackPressed(){
